Importing enterprise users from a sheet saves each valid row as soon as it is read, so the only way to find out which rows are bad is to run the import and have the good ones written. Please let a caller choose to check a sheet without saving anything, and still get the usual success and error totals and error workbook. Mail and telephone clashes between rows of the same sheet must be reported as a real import would report them. Problems that only arise while saving need not be predicted. Existing callers must see no change.

The listener does two jobs in one pass. For each row it gathers error text, and when that text is empty it goes straight into the try block that builds a User and saves it. Nothing sits between passing the checks and saving, so an administrator who wants to know whether a sheet is clean has to import it. If ten rows out of two hundred are wrong, the other hundred and ninety are already stored by the time the error workbook arrives.

What is missing is a way to stop after the checks. The decision belongs at the point where the errors are found to be empty. Everything above that line is validation, and everything inside the try is saving. A branch there that records the row as accepted and returns leaves both parts as they are, and a rejected row still takes the existing else path into the error list.

Simply skipping the save is not enough, though, because the uniqueness checks for mail and telephone lean on earlier rows having been stored. Both ask userCrudService for a user of the tenant with the given value. In a real import, the first row with an address is saved and the second row then finds it. With nothing saved, the second row finds nobody and passes, so the check would call a sheet clean that the import goes on to reject.

Take a sheet with two new users, alice and bob, both with the mail a@example.com, in a tenant where nobody has it yet. Today alice is saved, the query for bob returns her, existUser is null for bob, and he gets the EMAIL_EXIST message. With saving merely skipped, the query for bob returns null and he passes. With my lines, alice is remembered under her row id with her mail, the helper finds the same mail under a different id, and bob gets the same message as in the real import.

The reverse case matters too. Suppose carol is already stored with c@example.com, the first row moves her to c2@example.com, and the second row gives c@example.com to a new user dave. A real import updates carol first, so the address is free when dave arrives. A check that only asks the database still finds carol as the holder and rejects dave wrongly. So I also keep the sids of stored users whose rows have been accepted, and a holder in that set no longer counts on the strength of the stored value.

Carol's new value is not lost by ignoring her stored one. Her accepted row is in the map with the mail the sheet gives her, so if she keeps c@example.com, dave is still refused through the map. The rule is that the latest accepted row speaks for a user, and the database speaks for everyone else.

A row id can also appear twice. In a real import the second row finds the user made by the first and is allowed to keep the same mail, because the sids match. In the check there is no stored user to compare, so the helper compares row ids instead and lets a row match its own earlier entry. Storing by row id also means the later row replaces the earlier one. If alice has one address in the first row and another in the second, the first address becomes free for a later row.

I record mail and telephone even when the cell is empty. An accepted row with no telephone should stand for a user without one, and a HashMap accepts a null value. The comparison starts from the value of the current row, which both callers have already found to be non-empty, so a null entry never matches and never throws.

The two uniqueness checks have the same shape, so I put the decision in one private helper and call it from both. It keeps the existing sid comparison for the stored holder. When the caller does not ask for a check only, the map and the set are never filled, so the helper reduces to exactly the current condition: there is a holder, and either there is no existing user or the sids differ. The message codes and their arguments stay as they are.

I considered wrapping the real import in a transaction and rolling it back. That would reuse the stored state for free, but the save path probably reaches services whose effects a database rollback does not undo, and this class holds no transaction of its own. Remembering a few values per row is smaller and cannot leave anything behind.

The choice is made through a second constructor that takes one more boolean after bundleChildren and delegates to the present one. A setter would allow the mode to change halfway through a sheet, when some rows are already saved and missing from the remembered values. The existing constructor keeps its signature and leaves the field at false, so current callers compile and behave as before. Because the lists are never cleared, a check and the import that follows it need separate instances.

Reporting needs no new code. Accepted rows go into importEnterpriseUsers and rejected ones into the error list, and getBatchInvitedResult counts both and uploads the error rows. In this mode the success total therefore means rows that passed every check. The comment on that list speaks of a finished save, and the file header says that a row without errors is created or updated, so both have to mention the new mode.

There are limits. An exception from the save, or a message returned by the initialisation after it, cannot be foreseen here, so a clean check is not a promise that every row will be stored. The comparison between rows is an exact string match, while the database may ignore case in an address; that still has to be checked against the collation in use. The wechat lookup still runs remotely in this mode, which is probably harmless because it only asks whether an account exists. The scan over accepted rows grows with the sheet, which is acceptable for files that people fill in by hand.

A test should build the listener in the new mode with mocked services and assert that neither create nor update is called on userCrudService for a valid row, while the success count is one. It should then pin down the alice and bob pair for mail and again for telephone, the carol and dave handover, and a repeated id that keeps its own address. One more case with the existing constructor should confirm that a valid row is still saved and that a stored holder with another sid is still refused.

@@ -3,7 +3,8 @@
  * outcome as counts plus an error workbook. EasyExcel calls invoke once per row. Each non-empty
  * row is checked against the tenant of the logged-in user, and each failed check adds text to the
  * row's errors. A row with no errors is created or updated as a user, linked to the tenant, and
- * given its roles, orgs, apps and wechat. Rows are collected in two lists that are never cleared.
+ * given its roles, orgs, apps and wechat. A listener built to validate only runs the same checks
+ * but saves nothing. Rows are collected in two lists that are never cleared.
  * After reading, getBatchInvitedResult counts both lists and uploads the error rows as a filled
  * template.
  */
@@ -61,6 +62,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -84,7 +87,8 @@
     Logger logger= LoggerFactory.getLogger(ImportEnterpriseUserExcelListener.class);
     /**
      * Rows whose save finished without an exception. This includes rows whose post-save
-     * initialisation returned messages, so those rows also appear in the error list.
+     * initialisation returned messages, so those rows also appear in the error list. When
+     * validateOnly is set nothing is saved, and the list holds the rows that passed every check.
      */
     private List<ImportEnterpriseUserExcelVO> importEnterpriseUsers = new ArrayList<>();
     /**
@@ -125,6 +129,25 @@
      * membership here.
      */
     private Set<String> bundleChildren;
+    /**
+     * When true, rows are checked and counted but no user is created or updated.
+     */
+    private boolean validateOnly;
+    /**
+     * Mail of each row accepted so far, keyed by the row id. Filled only when validateOnly is set,
+     * because a real import finds the earlier rows in the database. A repeated id replaces its
+     * earlier entry, just as the second row would update the user saved by the first.
+     */
+    private Map<String, String> acceptedMails = new HashMap<>();
+    /**
+     * Telephone of each row accepted so far, kept in the same way as acceptedMails.
+     */
+    private Map<String, String> acceptedTelephones = new HashMap<>();
+    /**
+     * Sids of stored users that an accepted row would update. Their stored mail and telephone are
+     * out of date for the rows that follow. Filled only when validateOnly is set.
+     */
+    private Set<Long> acceptedUserSids = new HashSet<>();
 
     /**
      * Stores the given references without checking them, so a null service fails only when a row
@@ -151,6 +174,41 @@
         this.bundleChildren = bundleChildren;
     }
 
+    /**
+     * Same as the constructor above, with the choice to validate only. With validateOnly true the
+     * result reports the rows that passed and the rows that failed, and nothing is saved. Errors
+     * that only arise while saving are not foreseen. A real import afterwards needs a new instance,
+     * since the collected rows are never cleared.
+     */
+    public ImportEnterpriseUserExcelListener(boolean isAdmin, AutoEOCService autoEOCService, EnvProperties envProperties,RoleCrudService roleCrudService,OrgCrudService orgCrudService, TenantQueryService tenantQueryService, DmcService dmcService, UserCrudService userCrudService, SysCrudService sysCrudService, UserInTenantCrudService userInTenantCrudService,TenantCrudService tenantCrudService, UserInTenantOperationService userInTenantOperationService,UserInRoleService userInRoleService,UserV2Service userV2Service,Map<String, Object> corpIdAndAppConfig,boolean hasCorpWechat,RemoteEMCService remoteEMCService, Set<String> bundleChildren, boolean validateOnly) {
+        this(isAdmin, autoEOCService, envProperties, roleCrudService, orgCrudService, tenantQueryService,
+                dmcService, userCrudService, sysCrudService, userInTenantCrudService, tenantCrudService,
+                userInTenantOperationService, userInRoleService, userV2Service, corpIdAndAppConfig,
+                hasCorpWechat, remoteEMCService, bundleChildren);
+        this.validateOnly = validateOnly;
+    }
+
+    /**
+     * Tells whether a mail or telephone belongs to someone other than the user of the current row.
+     * The stored holder counts unless it is the user being updated or an accepted row has already
+     * replaced its stored values. After that the accepted rows are searched, where an entry with
+     * the same row id is the same user. In a real import acceptedValues and acceptedUserSids are
+     * empty, so only the stored holder decides.
+     */
+    private boolean isHeldByOtherUser(User holder, User existUser, String rowId, String value, Map<String, String> acceptedValues) {
+        if (null != holder && !acceptedUserSids.contains(holder.getSid())) {
+            if (existUser == null || holder.getSid() != existUser.getSid()) {
+                return true;
+            }
+        }
+        for (Map.Entry<String, String> accepted : acceptedValues.entrySet()) {
+            if (value.equals(accepted.getValue()) && !accepted.getKey().equals(rowId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     @Override
@@ -196,17 +254,17 @@
             }
             // Format and uniqueness are checked on their own, so one address can get both
             // messages. A match among the tenant's internal users is allowed only when its sid
-            // equals that of the user being updated.
+            // equals that of the user being updated. When only validating, the rows accepted so far
+            // are taken into account as if they had been saved.
             if(!StringUtils.isEmpty(userExcelVO.getMail())){
                 if(!StringUtil.checkEmail(userExcelVO.getMail())){
                     userExcelVO.setErrors(String.format(I18nCode.EXCEL_IMPORT_ENTERPRISE_USER_ERROR_EMAIL.getMessage(), StringUtils.isEmpty(userExcelVO.getErrors())?"": userExcelVO.getErrors()));
                 }
                 UserCondition userCondition=new UserCondition.Builder().type(UserTypeEnum.INTERNAL.getCode()).email(userExcelVO.getMail()).build();
                 User userExist = userCrudService.queryUserByTenantSidAndCondition(authoredUser.getTenantSid(), userCondition);
-                if (null != userExist) {
-                    if(existUser==null || userExist.getSid()!=existUser.getSid()) {
+                if (isHeldByOtherUser(userExist, existUser, userExcelVO.getId(), userExcelVO.getMail(), acceptedMails)) {
                     userExcelVO.setErrors(String.format(I18nCode.EXCEL_IMPORT_ENTERPRISE_USER_ERROR_EMAIL_EXIST.getMessage(), StringUtils.isEmpty(userExcelVO.getErrors()) ? "" : userExcelVO.getErrors()));
-                }}
+                }
             }
             // The phone check has the same shape as the mail check. Format is judged from the
             // prefix, the number and the country in envProperties.
@@ -217,11 +275,8 @@
                 }
                 UserCondition userCondition=new UserCondition.Builder().type(UserTypeEnum.INTERNAL.getCode()).telephone(userExcelVO.getTelephone()).build();
                 User userExist=userCrudService.queryUserByTenantSidAndCondition(authoredUser.getTenantSid(),userCondition);
-                if(null != userExist){
-                    if(existUser==null || userExist.getSid()!=existUser.getSid()) {
-                        userExcelVO.setErrors(String.format(I18nCode.EXCEL_IMPORT_ENTERPRISE_USER_ERROR_TELEPHONE_EXIST.getMessage(), StringUtils.isEmpty(userExcelVO.getErrors())?"":userExcelVO.getErrors()));
-
-                    }
+                if (isHeldByOtherUser(userExist, existUser, userExcelVO.getId(), userExcelVO.getTelephone(), acceptedTelephones)) {
+                    userExcelVO.setErrors(String.format(I18nCode.EXCEL_IMPORT_ENTERPRISE_USER_ERROR_TELEPHONE_EXIST.getMessage(), StringUtils.isEmpty(userExcelVO.getErrors())?"":userExcelVO.getErrors()));
                 }
                 // A prefix becomes required only once a telephone is given, and it must pass
                 // CellphonePrefixEnum.prefixValid.
@@ -282,6 +337,18 @@
             // Saving happens only when no check added text. Otherwise the row goes to the else
             // branch.
             if (StringUtils.isEmpty(userExcelVO.getErrors())) {
+                if (validateOnly) {
+                    // The row is remembered instead of saved, so that later rows are checked
+                    // against it. Empty values are kept too: they stand for a user who no longer
+                    // has a mail or telephone.
+                    acceptedMails.put(userExcelVO.getId(), userExcelVO.getMail());
+                    acceptedTelephones.put(userExcelVO.getId(), userExcelVO.getTelephone());
+                    if (null != existUser) {
+                        acceptedUserSids.add(existUser.getSid());
+                    }
+                    importEnterpriseUsers.add(userExcelVO);
+                    return;
+                }
                 try {
                     User user=new User();
                     // On update the stored entity is reused, so fields not set below keep their
